Some content providers cannot report a file's size, and then nothing stops an oversized GPX file from being read and parsed in full. Files of unknown size should get the same size limit and the same error message as files whose size is known.

Today the only size guard compares `parcelFileDescriptor.getStatSize()` against `1024 * 1024 * MAX_GPX_SIZE_MB`. The comment above it claims an oversized file is never read. `getStatSize()` returns -1 when the descriptor is not backed by a regular file, for example a pipe or a stream from some content providers. Then -1 > 20,971,520 is false and the check passes. The whole stream goes to `GPXParser.parse`, so a 30 MB stream of unknown size is read and parsed into memory despite the limit.

Rejecting every descriptor whose size is unknown would close the hole, but it would also refuse small, valid files from those providers, which users can import today. Instead I keep the up-front check for known sizes and, only when the size is negative, wrap the `FileInputStream` in an anonymous `FilterInputStream`. The wrapper counts bytes as the parser reads them and throws an `IOException` once the count passes the limit. It overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is counted. The limit is computed as a long, and the message text is built once and shared, so both paths say exactly the same thing.

Edge cases: a stream exactly at 20,971,520 bytes still passes, because the wrapper throws only on `> maxBytes`, which matches the existing comparison. End-of-stream returns (-1) add nothing to the count. `fis` is still the variable closed in the `finally` block, so closing is unchanged. A caller sees an `IOException` rather than a plain `Exception` on the unknown-size path, with the same message. Callers probably catch `Exception` generally. The parser most likely propagates the `IOException` unchanged, though that should be checked. I also correct the comment, since it is only true when the size is known.

Examples: a known 30 MB file is rejected before reading under both the current and the new code. An unknown-size 30 MB stream is fully parsed today. With the wrapper, it fails as soon as the 20,971,521st byte is read. A test should cover that case, plus an unknown-size 1 KB GPX that must still parse normally.

@@ -18,7 +18,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,15 +48,46 @@
         try {
             ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().
                     openFileDescriptor(mUri, "r");
-            // The size is checked before any parsing, so an oversized file is never read.
-            if (parcelFileDescriptor.getStatSize() > 1024 * 1024 * MAX_GPX_SIZE_MB) {
-                throw new Exception("The file size is too large. The size limit is " + MAX_GPX_SIZE_MB +
-                        "MB.");
+            long statSize = parcelFileDescriptor.getStatSize();
+            final long maxBytes = 1024L * 1024 * MAX_GPX_SIZE_MB;
+            final String tooLargeMessage = "The file size is too large. The size limit is " + MAX_GPX_SIZE_MB +
+                    "MB.";
+            // A known size is checked before any parsing, so an oversized file is never read. When
+            // the size is unknown (negative), the stream is limited while it is being read instead.
+            if (statSize > maxBytes) {
+                throw new Exception(tooLargeMessage);
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             fis = new FileInputStream(fileDescriptor);
+            InputStream input = fis;
+            if (statSize < 0) {
+                input = new FilterInputStream(fis) {
+                    private long mBytesRead;
+
+                    @Override
+                    public int read() throws IOException {
+                        int b = super.read();
+                        checkLimit(b < 0 ? 0 : 1);
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int n = super.read(buffer, offset, length);
+                        checkLimit(n < 0 ? 0 : n);
+                        return n;
+                    }
+
+                    private void checkLimit(int n) throws IOException {
+                        mBytesRead += n;
+                        if (mBytesRead > maxBytes) {
+                            throw new IOException(tooLargeMessage);
+                        }
+                    }
+                };
+            }
             GPXParser parser = new GPXParser();
-            Gpx parsedGpx = parser.parse(fis);
+            Gpx parsedGpx = parser.parse(input);
             if (parsedGpx == null) {
                 throw new Exception(mContext.getString(R.string.could_not_parse_gpx));
             } else if (CollectionUtils.isEmpty(parsedGpx.getTracks())) {
